The square list test says a pulled-in post "comes in on top", but it only checks that the post appears somewhere and that the page stays ten rows long. It also never checks the server after the refused second like, and never checks the order of the saved list on the offline restart. The test should pin all three down, so that a wrong order or a double-counted like fails it.

After `list.onDropDown()` the test waits until `row(list, "刚发的话题")` finds a view, then asserts ten topic rows. The comment above that assertion says the new post comes in on top, but nothing checks that. If a refresh appended the post at the bottom of the first page and dropped an older one, both checks would still pass. The same gap shows up after the restart: `assertNotNull(row(page(again, "t1"), "刚发的话题"))` only proves the post was saved, not that the saved list kept its order.

The simplest check of position uses what the list already offers. `row` returns the row's view, and `getPositionForView` on the list gives that view's adapter position. The header rows come first, so the first topic row sits at `getHeaderViewsCount()`. The test already subtracts the header and footer counts when counting rows, so comparing against the header count fits the file better than hard-coding an index. I considered looking up the adapter item and checking its content field. That would tie the test to a model class it does not use today, while the view lookup goes through the same `row` helper as the other row checks. `row` only succeeds on a child of the list, so the position never comes back invalid at the moment it is asked.

For the refused like, the test now waits for the "您已经赞过了" toast and checks that the screen still says "13". Whether the refusal happens in the app or on the server, the stored `praiseCount` of c01 must also stay 13. I repeat the existing `stubserver.Store.num(chat("c01"), "praiseCount")` assertion after the second click, so a second like that is counted on the server and only hidden on screen fails the test. The toast arrives only after the click has been handled, so the read comes late enough.

In the offline block, `page(again, "t1")` is cast to `DropDownListView` the same way the first list is, since `page` probably returns a plain list type. That gives access to `getHeaderViewsCount()`. The existing not-null assertion stays and runs on the cast list, and the position check follows it. The t2 and t3 checks and their comments are left alone.

As an example, suppose the pull put the new post at the end of the first page and the list has one header. Today the test still passes, because the row exists and the count is ten. With the new check, `getPositionForView` returns something like 10 against an expected 1, and the test fails. If the app sent the second like to the server and the server stored it, `praiseCount` would read 14 against 13. Today that passes as long as the label is not refreshed; now it fails.

@@ -43,6 +43,8 @@
 		// Still ten topic rows after the pull: the new post comes in on top and the first page
 		// stays ten long.
 		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// And it really is on top: the first topic row, right below the header rows.
+		assertEquals(list.getHeaderViewsCount(), list.getPositionForView(row(list, "刚发的话题")));
 
 		// the next page, then no more
 		list.onBottom();
@@ -62,6 +64,8 @@
 		row(list, "今晚体育馆三对三").findViewById(R.id.layout_Like).performClick();
 		waitFor(() -> "您已经赞过了".equals(toast()));
 		assertEquals("13", ((TextView) row(list, "今晚体育馆三对三").findViewById(R.id.text_LikeNum)).getText().toString());
+		// The refused like is not counted on the server either: c01 stays at 13.
+		assertEquals(13, stubserver.Store.num(chat("c01"), "praiseCount"));
 
 		// leaving stores the columns and each page's list; the next start without the server shows them
 		finishRequests();
@@ -73,7 +77,10 @@
 			// Five column tabs come back from the saved columns, the first being 篮球.
 			assertEquals(5, tabs.getChildCount());
 			assertTrue(showsText(tabs.getChildAt(0), "篮球"));
-			assertNotNull(row(page(again, "t1"), "刚发的话题"));
+			DropDownListView saved = (DropDownListView) page(again, "t1");
+			assertNotNull(row(saved, "刚发的话题"));
+			// The saved list keeps its order: the pulled-in post is still the first topic row.
+			assertEquals(saved.getHeaderViewsCount(), saved.getPositionForView(row(saved, "刚发的话题")));
 			assertNotNull(row(page(again, "t2"), "禁区外的一脚世界波"));
 			// Each page keeps its own list: t2's saved rows include no t1 topic.
 			assertNull(row(page(again, "t2"), "今晚体育馆三对三"));
